In the spec dialog, the SKU held for the order can disagree with the values the user has picked. If a combination has no SKU, the SKU from an earlier choice stays selected with its price, and a value such as L can resolve to the XL SKU. Preselected defaults have the same problem. The selected SKUs, picture and price should always follow the full set of current choices, and nothing should stay selected for a combination that does not exist. The user should be told when that happens. A picked value should stay marked even when it is out of stock.

The dialog keeps two kinds of state that have to agree: the chosen values in selectV and selectReal, and the SKUs in selectMap that those values lead to. The header comment says the OK button hands over the selection maps together with the summed price. If the two drift apart, the receiver gets a SKU the user did not pick, along with that SKU's price.

The drift comes from how selectProperty maintains selectMap. It only touches the map when it finds a match: an SKU in stock is put under its code, and an SKU without stock has its code removed. When the selectReal values leave tempSelect empty, neither branch runs, and the entry from the previous choice survives. The selectV loop has the same gap when a value does not match exactly one codeName.

Preselection makes this easy to reach, because initDataList calls selectProperty for each default while later rows are still missing from selectReal. Suppose the rows are Red/Blue and S/M, and the SKUs are "Red,M" and "Blue,S", both in stock. Recording Red alone resolves to "Red,M" and stores it. Recording S then intersects "Red,M" with "Blue,S", which gives nothing, so the dialog opens with Red and S marked while selectMap holds "Red,M".

The intersection loop has a second fault. It uses tempSelect.isEmpty() to recognise the first value, but the list is also empty after an intersection that found nothing. With the values Red, S and Cotton and the SKUs "Red,M,Cotton" and "Blue,S,Cotton", Red and S leave nothing. Cotton then starts afresh with both SKUs, and "Red,M,Cotton" is taken although S was chosen.

The third fault is the substring test. With "Red,XL" listed before "Red,L" and the choices Red and L, both names contain "L", so both survive and tempSelect[0] is "Red,XL". If "Red,L" does not exist at all, the XL SKU is the only result, so sorting the candidates by closeness would not be enough. The wrong name has to be rejected.

I therefore want resolution to be a function of all recorded choices rather than a series of adjustments. A private resolveSelection gathers one result per selectV value and one for the selectReal values together, empties selectMap, and puts back only the SKUs that are in stock. No earlier SKU can survive that. The smaller alternative is to remove the old entry whenever nothing matches, but then the code would have to know which entry in selectMap belonged to the previous combination, and nothing records that.

For the selectReal match I add containsAll, which looks for each chosen value in the codeName and blanks it out once found, longest value first. An L is therefore not found inside an XL that is itself a chosen value, and two specifications that share the value Red need Red twice in the name. It returns false as soon as one value is missing, so a failed combination cannot start again from a later value.

To separate L from XL, findRealSku also asks whether the name fits equally well when one chosen value is swapped for a longer value of the same specification that contains it. For the choices Red and L, the name "Red,XL" also fits Red and XL, so it is rejected, while "Red,L" does not and is accepted. I considered splitting the name at commas, but the separator appears only in comment examples and I do not want to depend on it. Comparing against the product's own values needs no assumption about the format.

Preselection has to change with this, because resolving half-filled choices is what stores a wrong SKU in the first place. initDataList now only records each default, and it resolves once after the last row and before setList. In the Red/S example this gives an empty selectMap and one toast. It also avoids an out-of-stock toast for a combination that is only halfway assembled.

A strict match raises a question about saved selections. CardDetailFragment passes its selectV, selectR and selectMap to the constructor, so a saved map may name a specification the product no longer has. Under the strict rule such an entry could never match and no row could replace it, which would block the user for good. I therefore drop names that are not among the product's specifications before the rows are built. A saved value that has disappeared from a specification that still exists stays recorded and matches nothing until the user picks another.

The mark on a value needs a decision too. Today an out-of-stock result sets isSelected to false while the value stays in selectV or selectReal. If Blue is unmarked this way and the user then picks M, the dialog resolves Blue and M although Blue is not marked. I set isSelected to true whenever a value is recorded, so the mark follows the recorded choice, and the toast and the missing SKU carry the stock information. GoodsSpecAdapter probably clears the other marks in the row itself, which still has to be checked.

The picture follows the same rule. picUrl becomes the codePic of the last matched SKU, including one without stock, and the combined SKU still comes after the selectV ones. If nothing matches, picUrl is null and the image call receives null, so the old picture should give way to the placeholder. The existing out-of-stock text stays, and a missing combination gets its own text, because only a change of values can help there. If both apply, the missing combination is reported.

Some limits remain. When two names fit the same choices, such as "Red,Blue" and "Blue,Red" for two colour specifications, the first in the list wins, as it does now. A specification outside skuStats 2 whose values never occur in any codeName would now prevent a match. The present code does not resolve such a product reliably either, since its full intersection is empty too, but it is worth checking against real product data. selectMap is emptied in place rather than replaced, so a receiver that holds the instance keeps seeing the current selection.

Tests should pin the Red/S opening, with an empty selectMap and one toast, and then a click on M that selects "Red,M". They should check that Red and L give "Red,L" even with "Red,XL" listed first, and give nothing when "Red,L" is absent. The three-value case should stay unresolved. A further case should move from an SKU in stock to one without stock and expect the old entry to be gone, the clicked value to be marked, and the price to be refreshed.

@@ -3,9 +3,10 @@
  * from the server, and shows the price after activity, coupon and point discounts. initView parses
  * the product's specification JSON, starts the asynchronous SKU fetch and copies the caller's
  * earlier selections. When the fetch succeeds, initDataList builds one row per specification and
- * preselects default values. Preselection and adapter clicks both go through selectProperty, which
- * updates selectV or selectReal, resolves the matching SKU into selectMap and then calls
- * refreshAmt, which recomputes the price text. The OK button hands the selection maps and the
+ * preselects default values, which are resolved together once all rows exist. Adapter clicks go
+ * through selectProperty, which records the value in selectV or selectReal and resolves again.
+ * resolveSelection rebuilds selectMap from all recorded values and then calls refreshAmt, which
+ * recomputes the price text. The OK button hands the selection maps and the
  * summed price to the registered callback.
  */
 package com.ixnoro.widget.dialogfragment
@@ -75,7 +76,8 @@
     var groupSpectMap: Map<String?, List<SkuInfo>>? = null
     var select: MutableMap<String, List<SkuInfo>> = LinkedHashMap()
     /**
-     * Selected SKUs keyed by SkuInfo.code; refreshAmt sums their prices.
+     * Selected SKUs keyed by SkuInfo.code; refreshAmt sums their prices. resolveSelection rebuilds
+     * it, so it holds only in-stock SKUs that match the current selectV and selectReal.
      */
     var selectMap: MutableMap<String, SkuInfo> = LinkedHashMap()
     /**
@@ -85,8 +87,8 @@
     var selectV: MutableMap<String, String> = LinkedHashMap()
     var selectReal: MutableMap<String, String> = LinkedHashMap()
     /**
-     * codePic of the SKU most recently resolved by selectProperty; the product image opens it full
-     * screen.
+     * codePic of the last SKU matched by resolveSelection, null if none matched; the product image
+     * opens it full screen.
      */
     var picUrl: String? = null
 
@@ -219,6 +221,11 @@
     fun initDataList() {
         if (!goodsProperty?.specificationList.isNullOrEmpty()) {
             specList.clear()
+            // Saved choices for specifications the product no longer has could never be replaced
+            // by a click, so they are dropped before anything is resolved.
+            val (vSpecs, realSpecs) = goodsProperty?.specificationList.orEmpty().partition { it.skuStats == 2 }
+            selectV.keys.retainAll(vSpecs.map { it.specificationName.toString() })
+            selectReal.keys.retainAll(realSpecs.map { it.specificationName.toString() })
             val groupSpectMap = goodsProperty?.specificationList?.groupBy { it.skuStats }
             groupSpectMap?.forEach { entry ->
                 if (entry.value.size > 0) {
@@ -246,9 +253,9 @@
                             val info = PropertyInfo(b, la.specificationName, la.valueArr?.get(j), la.id, la.skuStats, true, cList.toMutableList())
                             propList.add(info)
                             if (b) {
-                                // Preselected values are resolved immediately, before setList, so
-                                // selectMap and the price reflect the defaults.
-                                selectProperty(info)
+                                // Only recorded here: the choices are incomplete until every row
+                                // has been built.
+                                recordChoice(info)
                             }
                         }
                         val info = SpecInfo(la.specificationName, propList, propList.size, la.skuStats, la.id)
@@ -257,6 +264,8 @@
                     }
                 }
             }
+            // Resolved once, before setList, so selectMap and the price reflect the defaults.
+            resolveSelection()
             goodsSpecAdapter.setList(specList)
         }
     }
@@ -266,67 +275,79 @@
      * that specification, then re-resolves SKUs from all current choices and refreshes the price.
      */
     fun selectProperty(propertyInfo: PropertyInfo) {
+        recordChoice(propertyInfo)
+        resolveSelection()
+    }
+
+    /**
+     * Stores the value without resolving it. The value stays marked while it is recorded, even if
+     * no SKU is available for it.
+     */
+    private fun recordChoice(propertyInfo: PropertyInfo) {
         if (2 == propertyInfo.skuStats) {
             selectV[propertyInfo.specName.toString()] = propertyInfo.title!!
         } else {
             selectReal[propertyInfo.specName.toString()] = propertyInfo.title!!
         }
-        // Each selectV value must match exactly one SKU codeName. In stock (stock > 0) puts that
-        // SKU in selectMap; otherwise it is removed and a toast is shown. propertyInfo.isSelected
-        // ends up reflecting the last value that matched.
-        if (selectV.isNotEmpty()) {
-            for (entry in selectV.entries.iterator()) {
-                val elist = list.filter { it.codeName == entry.value }
-                if (elist.isNotEmpty() && elist.size == 1) {
-                    picUrl = elist[0].codePic
-                    ImageLoader.load(view?.findViewById<ImageView>(R.id.iv_goods_spec_img), picUrl, R.drawable.default_placeholder)
-                    if (null != elist[0].stock && elist[0].stock!! > 0) {
-                        selectMap[elist[0].code!!] = elist[0]
-                        propertyInfo.isSelected = true
-                    } else {
-                        selectMap.remove(elist[0].code!!)
-                        propertyInfo.isSelected = false
-                        ToastUtils.showCenterToast("所选规格暂无库存")
-                    }
+        propertyInfo.isSelected = true
+    }
+
+    /**
+     * First SKU whose codeName holds all selectReal values. A name that also fits a longer value
+     * of the same specification belongs to that value: Red,XL is not a match for Red and L.
+     */
+    private fun findRealSku(): SkuInfo? {
+        val specs = goodsProperty?.specificationList.orEmpty().filter { it.skuStats != 2 }
+        return list.firstOrNull { sku ->
+            containsAll(sku.codeName, selectReal.values) && specs.none { spec ->
+                val name = spec.specificationName.toString()
+                val chosen = selectReal[name]
+                chosen != null && spec.valueArr.orEmpty().any { other ->
+                    other != chosen && other.contains(chosen)
+                            && containsAll(sku.codeName, (selectReal + (name to other)).values)
                 }
             }
         }
-        // Narrows the SKUs by intersecting codeName matches across all selectReal values. Example:
-        // Red and L against SKUs named Red,L and Red,M and Blue,L: Red gives Red,L and Red,M; L
-        // gives Red,L and Blue,L; the intersection leaves Red,L.
+    }
+
+    /**
+     * Whether codeName holds every value, each at a place of its own. Longer values are blanked
+     * out first, so L is not found inside an XL that is also chosen.
+     */
+    private fun containsAll(codeName: String?, values: Collection<String>): Boolean {
+        var rest = codeName ?: return false
+        for (value in values.sortedByDescending { it.length }) {
+            if (!rest.contains(value)) {
+                return false
+            }
+            rest = rest.replaceFirst(value, " ")
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds selectMap from all recorded choices, so no SKU of an earlier choice survives, then
+     * updates the picture and the price.
+     */
+    private fun resolveSelection() {
+        // One entry per expected SKU, null where the choices lead to none.
+        val found = ArrayList<SkuInfo?>()
+        // Each selectV value must equal the codeName of exactly one SKU.
+        selectV.values.forEach { value -> found.add(list.singleOrNull { it.codeName == value }) }
         if (selectReal.isNotEmpty()) {
-            val tempSelect = ArrayList<SkuInfo>()
-            for (entry in selectReal.entries.iterator()) {
-                val elist = list.filter { it.codeName?.contains(entry.value) == true }
-                if (tempSelect.isEmpty()) {
-                    tempSelect.addAll(elist)
-                    continue
-                }
-                val tnames = tempSelect.map { it.codeName }
-                val enames = elist.map { it.codeName }
-                val intersect = tnames.intersect(enames)
-                // intersect drops duplicate names; each remaining name maps to the first elist SKU
-                // with that name.
-                val matched = intersect.map { name -> elist.first { it.codeName == name } }
-                tempSelect.clear()
-                tempSelect.addAll(matched)
-            }
-            // Only the first remaining candidate is resolved.
-            if (tempSelect.isNotEmpty()) {
-                picUrl = tempSelect[0].codePic
-                ImageLoader.load(view?.findViewById<ImageView>(R.id.iv_goods_spec_img), picUrl, R.drawable.default_placeholder)
-                if (null != tempSelect[0].stock && tempSelect[0].stock!! > 0) {
-                    selectMap[tempSelect[0].code!!] = tempSelect[0]
-                    propertyInfo.isSelected = true
-                    // Returns so that refreshAmt is not called a second time below.
-                    refreshAmt()
-                    return
-                } else {
-                    propertyInfo.isSelected = false
-                    selectMap.remove(tempSelect[0].code!!)
-                    ToastUtils.showCenterToast("所选规格暂无库存")
-                }
-            }
+            found.add(findRealSku())
+        }
+        val matched = found.filterNotNull()
+        val inStock = matched.filter { null != it.stock && it.stock!! > 0 }
+        // Emptied in place, because the OK callback may already hold this instance.
+        selectMap.clear()
+        inStock.forEach { selectMap[it.code!!] = it }
+        picUrl = matched.lastOrNull()?.codePic
+        ImageLoader.load(view?.findViewById<ImageView>(R.id.iv_goods_spec_img), picUrl, R.drawable.default_placeholder)
+        if (matched.size < found.size) {
+            ToastUtils.showCenterToast("所选规格组合不存在")
+        } else if (inStock.size < matched.size) {
+            ToastUtils.showCenterToast("所选规格暂无库存")
         }
         refreshAmt()
     }
